When someone previews a sound in the sound settings and then picks a sound or dismisses the dialog, nothing ends the preview. A long sound can go on playing after its dialog has gone, until the settings screen itself is cleared. Previewing a second sound does not end the first one either.

A preview should belong to the dialog it was started in: closing or opening a sound dialog silences it, a new preview replaces the earlier one, and no preview starts once neither sound dialog is open. Selecting, highlighting and the time dialog should work as before.

The preview function does two things today: it writes the sound into previewSound and launches a coroutine with PlaySoundJob on viewModelScope. The job that launch returns is thrown away. After that, nothing in the view model can refer to the preview again, and the only thing that silences the player is onCleared, which runs when the view model goes away.

Closing a dialog is purely a change of state. SettingsAction with kind 5 sets itemDialogVisible to false and previewSound to null, kind 6 does the same for the fallback dialog, and neither touches the player. Selecting a sound goes through the same two actions from SettingsChange. So the UI state says that no sound is being previewed while the player may well still be sounding.

Take a user who opens the item dialog, previews a long sound A and dismisses. Today kind 4 gives itemDialogVisible true, the preview sets previewSound to A and starts the coroutine, and kind 5 gives itemDialogVisible false and previewSound null. The coroutine and the player are left alone. With the new behaviour the state values at each step are identical, but kind 5 first cancels the remembered job and calls player.stop(), so A ends with its dialog.

The root cause is that the view model has no notion of a running preview, so I give it one: a private nullable Job, set when a preview starts and cleared when it is stopped. Stopping both cancels the job and stops the player. Cancelling alone is not enough, because PlaySoundJob may only start playback and return, leaving a completed job and a sound still audible. Stopping the player alone is not enough either, because a coroutine that is still waiting could start the sound afterwards.

For the same reason I do not test whether the job is active before stopping. A finished job says nothing certain about the player. The stop is skipped only when no preview has been started since the last stop, so opening a dialog for the first time does not touch the player at all. The call in onCleared stays unconditional, since player is a public property and something else may have used it.

I could put the stop calls straight into the branches of SettingsAction, next to each copy. That would repeat the pair of clearing previewSound and silencing the player in four branches, and the two could drift apart again. I prefer to have the view model own opening and closing, with one private helper for both sound dialogs that stops the preview, applies the flag change and clears the highlight. SettingsAction then only maps a kind to a call. The screen builds it with kinds 4 to 8, so the class, its constructor and those numbers have to stay, and so does the else branch that opens the fallback dialog for any other kind.

With those functions in place, SettingsChange and TimeSelection no longer need to build an action object just to close a dialog, so they call the view model directly. The order stays: the setting is updated first and the dialog closes second. The time dialog plays no sounds, so closing it only clears its own flag and leaves previewSound as it is, exactly as kind 7 does now.

One gap remains if only closing is handled: a preview callback that arrives just after the dialog has closed, for instance from a tap while it is fading out. Suppose kind 6 runs and then kind 17 with sound B. Today the state ends with every dialog flag false and previewSound set to B, and B starts playing. If that were left alone, B would play with no dialog left to end it. So preview returns at once when neither sound dialog is open, and in this example previewSound stays null and no coroutine starts. The condition reads best as a derived property on SettingsUiState, computed from the two flags, so it adds nothing to the constructor or to copy.

Previewing B while A is playing now stops A first and then starts B. Tapping A twice restarts A. I considered making the second tap a stop button, but the view model cannot tell whether the sound has already run out, so a tap meant as a replay could appear to do nothing. Replaying is also what the present code asks for, since it launches a new job on every call.

Two things outside this code still have to be checked. SoundPlayer.stop() must leave the player usable for a later play, because until now it is called here only at the end of the view model's life. PlaySoundJob should also respond to cancellation if it loads the sound on another dispatcher before playing it. The name and the way stop is used make the first probable, but both deserve a look.

A test should open the item dialog, preview a sound, close with kind 5 and check that the player is stopped and previewSound is null, then repeat this for kind 6 and for selection through kinds 14 and 16. It should pin down that a second preview stops the first and leaves the second highlighted, that a preview with no sound dialog open changes neither state nor player, and that kind 7 changes only timeDialogVisible.

@@ -12,6 +12,7 @@
 import app.data.SoundData
 import app.license.PlaySoundJob
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,7 +25,11 @@
     val fallbackDialogVisible: Boolean = false,
     val timeDialogVisible: Boolean = false,
     val previewSound: SoundData? = null,
-)
+) {
+    /** True while a dialog that previews sounds is open. */
+    val soundDialogVisible: Boolean
+        get() = itemDialogVisible || fallbackDialogVisible
+}
 
 /** The notification-sound settings: stores each change and previews sounds. */
 class SettingsViewModel(private val settingsRepository: SettingsRepository, context: Context) : ViewModel() {
@@ -34,6 +39,9 @@
     val uiState: StateFlow<SettingsUiState> = state.asStateFlow()
 
     val player = SoundPlayer(context.applicationContext ?: context)
+
+    /** The preview started last, or null once it has been stopped; its sound may outlast the job. */
+    private var previewJob: Job? = null
 
     /** Where the text field's done action saves. */
     val audioScope = AudioScope(settingsRepository, viewModelScope)
@@ -48,10 +56,36 @@
 
     fun showTimeDialog() = setUi { it.copy(timeDialogVisible = true) }
 
-    /** Plays [sound] and highlights it in the open dialog. */
+    fun hideTimeDialog() = setUi { it.copy(timeDialogVisible = false) }
+
+    fun showItemDialog() = changeSoundDialog { it.copy(itemDialogVisible = true) }
+
+    fun hideItemDialog() = changeSoundDialog { it.copy(itemDialogVisible = false) }
+
+    fun showFallbackDialog() = changeSoundDialog { it.copy(fallbackDialogVisible = true) }
+
+    fun hideFallbackDialog() = changeSoundDialog { it.copy(fallbackDialogVisible = false) }
+
+    /** Plays [sound] in place of any earlier preview and highlights it; ignored when no sound dialog is open. */
     fun preview(sound: SoundData) {
+        if (!state.value.soundDialogVisible) return
+        stopPreview()
         setUi { it.copy(previewSound = sound) }
-        viewModelScope.launch(block = PlaySoundJob(player, sound))
+        previewJob = viewModelScope.launch(block = PlaySoundJob(player, sound))
+    }
+
+    /** Silences the last preview, whether its job is still running or has only left the sound playing. */
+    private fun stopPreview() {
+        val job = previewJob ?: return
+        previewJob = null
+        job.cancel()
+        player.stop()
+    }
+
+    /** Opens or closes a sound dialog; either way the preview ends and its highlight goes. */
+    private fun changeSoundDialog(transform: (SettingsUiState) -> SettingsUiState) {
+        stopPreview()
+        setUi { transform(it).copy(previewSound = null) }
     }
 
     override fun onCleared() = player.stop()
@@ -59,14 +93,12 @@
 
 /** The screen's no-argument callbacks, by kind: 4/8 open the sound dialogs, 5/6/7 close the dialogs. */
 class SettingsAction(val vm: SettingsViewModel, val kind: Int) : () -> Unit {
-    override fun invoke() = vm.setUi {
-        when (kind) {
-            4 -> it.copy(itemDialogVisible = true, previewSound = null)
-            5 -> it.copy(itemDialogVisible = false, previewSound = null)
-            6 -> it.copy(fallbackDialogVisible = false, previewSound = null)
-            7 -> it.copy(timeDialogVisible = false)
-            else -> it.copy(fallbackDialogVisible = true, previewSound = null)
-        }
+    override fun invoke() = when (kind) {
+        4 -> vm.showItemDialog()
+        5 -> vm.hideItemDialog()
+        6 -> vm.hideFallbackDialog()
+        7 -> vm.hideTimeDialog()
+        else -> vm.showFallbackDialog()
     }
 }
 
@@ -80,11 +112,11 @@
             13 -> vm.update { it.copy(thirdSwitchEnabled = value as Boolean) }
             14 -> {
                 vm.update { it.copy(sound = value as SoundData) }
-                SettingsAction(vm, 5)()
+                vm.hideItemDialog()
             }
             16 -> {
                 vm.update { it.copy(fallbackSound = value as SoundData) }
-                SettingsAction(vm, 6)()
+                vm.hideFallbackDialog()
             }
             15, 17 -> vm.preview(value as SoundData)
             else -> vm.update { it.copy(switchEnabled = value as Boolean) }
@@ -97,6 +129,6 @@
     override fun invoke(value: Any?) {
         val seconds = timeState.hour * 3600 + timeState.minute * 60
         vm.update { it.copy(autoExport = it.autoExport.copy(timeOfDay = seconds)) }
-        SettingsAction(vm, 7)()
+        vm.hideTimeDialog()
     }
 }
